Bitmaps whose width or height is not a power of two currently come out unusable on OpenGL ES 2.0. The loader always sets repeat wrapping and may request mipmaps, and ES 2.0 treats such a texture as incomplete, so it samples as black. Mipmap generation on it also fails, though that only shows up as a logged error. Any non-power-of-two bitmap passed to the loader should instead become a complete, correctly filtered texture. The image should still cover the full 0 to 1 coordinate range, and the caller's bitmap should be recycled exactly as today.

Today uploadTexture binds a fresh texture name, sets the requested min and mag filters, and sets GL_REPEAT on both axes without condition. It then uploads the bitmap as it is through GLUtils.texImage2D. For GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_NEAREST it calls glGenerateMipmap. The comment just above the GL_TEXTURE_WRAP_T line already names the problem: OpenGL ES 2.0 treats a non-power-of-two texture with GL_REPEAT wrapping or mipmap filtering as incomplete. Nothing acts on that comment. Every bitmap is uploaded at its own size with repeat wrapping, so any non-power-of-two image gives an incomplete texture. Such a texture samples as opaque black. The glGenerateMipmap call on it fails as well, and that failure is only logged.

A concrete case is a 100x50 bitmap with GL_LINEAR_MIPMAP_LINEAR. Today it goes up as 100x50 with repeat wrapping. glGenerateMipmap raises an error that is logged as "glGenerateMipmap error:", and the texture stays incomplete. A 300x200 bitmap with plain GL_LINEAR fails the same way, because repeat wrapping alone makes it incomplete. Decoded resources and bitmaps built at runtime rarely have power-of-two sides, so this affects most real images.

The code suggests two ways out. The first keeps the size and makes the texture legal instead: clamp to edge and drop any mipmap filter. That breaks callers who asked for mipmaps or who tile the texture, because repeat is hard-wired here and they cannot opt out. The second scales the image to power-of-two sides before upload. Texture coordinates from 0 to 1 still cover the whole image, so repeat wrapping and mipmaps then work as the caller asked. I take the scaling route as the normal path. I keep the parameter downgrade only as a fallback for when the scaled copy cannot be made, so even then the texture is complete rather than black.

The rounding rule is to go up to the next power of two, so no detail is lost. This is capped by GL_MAX_TEXTURE_SIZE, read with glGetIntegerv and checked with glGetError like every other call in the file. If rounding up goes past the cap, the size drops to the largest power of two within it. If the query yields zero or less, I treat that as no cap. Under this rule the 100x50 bitmap becomes 128x64 and the 300x200 bitmap becomes 512x256. A 5000x100 bitmap with a 4096 limit would round to 8192, drop to 4096, and end up 4096x128. The loop that doubles is stopped at 1 << 30 so it cannot overflow. The loop that halves stops at 1, so a strange limit cannot drive the size to zero.

The copy comes from Bitmap.createScaledBitmap with filtering on. It is already part of the Bitmap class the file imports, so no new import is needed. A large copy can fail with an out-of-memory error. loadTexture already catches Error or Exception and reports it through GameApplication.getMainActivity().getMyAnalitics().sendError, and the new helper uses that same pattern with its own tag. On failure it returns the original bitmap. A bitmap whose sides are already powers of two is returned unchanged, with no allocation and no GL query.

The order inside uploadTexture has to change. The filter and wrap parameters are set before the bitmap is touched, but they now depend on whether the image that will really be uploaded is a power of two. So right after the check that the texture name is non-zero, I prepare the upload bitmap first. That is either nothing, for a null or recycled bitmap, or the result of the scaling helper. From it I work out a flag and an effective min filter and wrap mode. If the image is a power of two, or there is no image, the flag is true and the caller's minMode and GL_REPEAT are used exactly as today. So a null bitmap still gives a bare texture name set up as requested. Only a failed copy makes the flag false. Then the wrap mode becomes GL_CLAMP_TO_EDGE, and a mipmap min filter maps to its nearest non-mipmap filter: GL_LINEAR for the two linear mipmap modes and GL_NEAREST for the two nearest ones.

The mipmap check now tests the effective min filter instead of minMode. In the fallback case the filter has already lost its mipmap part, so glGenerateMipmap is skipped and cannot raise its error. In the normal case the effective filter equals minMode, so mipmaps are built for exactly the same two modes as before.

Recycling needs care, because there may now be two bitmaps. The scaled copy belongs to uploadTexture and is recycled right after texImage2D in every case. This is safe because, as the existing comment says, texImage2D has already copied the pixels into GL, and glGenerateMipmap works from GL's copy. The caller's bitmap is still recycled only when clearSrcBitmap is true. TextureCache passes its own flag as that fourth argument, and createTexture passes true, so what happens to the caller's bitmap is the same as before. The copy is compared by reference against the original, so a power-of-two bitmap is never recycled twice, and it is never recycled when the caller asked to keep it.

The copy is only made inside the branch for a non-zero texture name. A failed glGenTextures therefore never allocates a copy that would leak. The caller's bitmap is still not recycled on that path, as before. The copy is made before glBindTexture, but it is a CPU-side allocation plus a single integer query, so the order of the GL calls that follow is otherwise unchanged.

The sizes in preActualSize are now read from the caller's bitmap before scaling. The "bitmapSize=" log line therefore keeps reporting the decoded image size, not the uploaded one. The scaling helper logs its own line with the old and new sizes, so the change in size can be seen in the log. The texture name returned and the "texture loaded" and "texture not loaded" log texts stay the same.

What callers will notice is that the GPU-side texture may now be larger than the bitmap they passed in, which costs more texture memory. For the 100x50 case that is 128x64, about 1.6 times the pixels. I think that is acceptable, since a texture that renders correctly is the point. Callers that work in 0 to 1 coordinates see no other difference. Any caller that computes pixel-exact coordinates from the uploaded size would need to be checked, but that probably does not happen given how the texture ids are cached.

Three comments become false and need mending. The class header should describe the scaling and the fallback. The wrap comments should say that repeat applies unless the image had to stay non-power-of-two. The old comment about reading sizes before recycling moves to where the sizes are now read, and the recycling comment has to cover the scaled copy too.

A test should pin down the pure helpers. The size helper should give 128 for 100 with a 4096 cap, 4096 for 5000 with a 4096 cap, 2048 for 3000 with a 3000 cap, and 1 for 1. The power-of-two check should accept 1 and 64 and reject 0 and 100. The filter helper should map both linear mipmap modes to GL_LINEAR, both nearest mipmap modes to GL_NEAREST, and pass GL_LINEAR through unchanged. On a device or emulator with a GL context, a 100x50 upload with GL_LINEAR_MIPMAP_LINEAR should raise no GL error and sample non-black. The source bitmap should be recycled when the flag is true and left alone when it is false.

@@ -3,8 +3,11 @@
  * activity's decodeResource with a side limit and passes the result, possibly null, to
  * createTexture, which uploads it and recycles the bitmap. uploadTexture generates and binds a
  * texture name, sets filtering and repeat wrapping, and uploads the pixels when the bitmap is
- * usable. It builds mipmaps for the two linear mipmap filters and logs each GL error without
- * stopping. All calls must run on a thread with a current GL context.
+ * usable. A bitmap whose sides are not powers of two is uploaded from a copy scaled up to the
+ * next powers of two, capped at GL_MAX_TEXTURE_SIZE, so repeat wrapping and mipmaps stay valid in
+ * OpenGL ES 2.0; if no copy can be made, the texture falls back to clamped edges and a filter
+ * without mipmaps. It builds mipmaps for the two linear mipmap filters and logs each GL error
+ * without stopping. All calls must run on a thread with a current GL context.
  */
 package ru.elvetec.gamelib;
 
@@ -53,6 +56,21 @@
         // Zero is never a valid texture name, so nothing is bound or configured when generation
         // gave 0.
         if(textures[0]!=0) {
+            // The image is prepared before any parameter is set, because OpenGL ES 2.0 treats a
+            // non-power-of-two texture with GL_REPEAT wrapping or mipmap filtering as incomplete.
+            Bitmap uploadBitmap=null;
+            if(bitmap!=null&&!bitmap.isRecycled()) {
+                // The sizes are read before scaling or recycling, for the log line below.
+                preActualSize[0]=bitmap.getWidth();
+                preActualSize[1]=bitmap.getHeight();
+                uploadBitmap=toPowerOfTwo(bitmap);
+            }
+            // Only a copy that could not be made leaves a non-power-of-two image here, and that
+            // image is kept complete with clamped edges and a filter without mipmaps.
+            boolean powerOfTwo=uploadBitmap==null
+                    ||(isPowerOfTwo(uploadBitmap.getWidth())&&isPowerOfTwo(uploadBitmap.getHeight()));
+            int minFilter=powerOfTwo?minMode:withoutMipmaps(minMode);
+            int wrapMode=powerOfTwo?GLES20.GL_REPEAT:GLES20.GL_CLAMP_TO_EDGE;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             error=GLES20.glGetError();
             if(error!=0){
@@ -60,7 +78,7 @@
             }
 
             // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minMode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             error=GLES20.glGetError();
             if(error!=0){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_MIN_FILTERerror:"+error);
@@ -70,40 +88,40 @@
             if(error!=0){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_MAG_FILTER error:"+error);
             }
-            // Set texture wrapping to GL_REPEAT
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            // Set texture wrapping to GL_REPEAT, or to GL_CLAMP_TO_EDGE for an image that had to
+            // stay non-power-of-two
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
             error=GLES20.glGetError();
             if(error!=0){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_WRAP_S error:"+error);
             }
-            // OpenGL ES 2.0 treats a non-power-of-two texture with GL_REPEAT wrapping or mipmap
-            // filtering as incomplete.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
             error=GLES20.glGetError();
             if(error!=0){
                 Log.d("GLES","glBindTexture.GL_TEXTURE_WRAP_T error:"+error);
             }
             // A null or recycled bitmap leaves the texture without any image, and its name is
             // still returned.
-            if(bitmap!=null&&!bitmap.isRecycled()) {
+            if(uploadBitmap!=null) {
                 // Format and type are taken from the bitmap, at level 0 with no border.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0);
                 error=GLES20.glGetError();
                 if(error!=0){
                     Log.d("GLES","texImage2D.error:"+error);
                 }
-                // The sizes are read before recycling, for the log line below.
-                preActualSize[0]=bitmap.getWidth();
-                preActualSize[1]=bitmap.getHeight();
+                // texImage2D has already copied the pixels into GL, so recycling here does not
+                // affect the texture or the mipmaps built next. A scaled copy belongs to this
+                // method and is always recycled.
+                if(uploadBitmap!=bitmap){
+                    uploadBitmap.recycle();
+                }
                 if(clearSrcBitmap){
-                    // texImage2D has already copied the pixels into GL, so recycling here does not
-                    // affect the texture or the mipmaps built next.
                     bitmap.recycle();
                 }
 
 
                 // Generate mipmap
-                if (minMode == GLES20.GL_LINEAR_MIPMAP_LINEAR || minMode == GLES20.GL_LINEAR_MIPMAP_NEAREST) {
+                if (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) {
                     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                     error=GLES20.glGetError();
                     if(error!=0){
@@ -121,6 +139,64 @@
         return textures[0];
     }
 
+    // True for 1, 2, 4, 8 and so on, the only sides OpenGL ES 2.0 accepts for repeat wrapping and
+    // mipmaps.
+    private static boolean isPowerOfTwo(int value) {
+        return value>0&&(value&(value-1))==0;
+    }
+
+    // The smallest power of two not below value, lowered to the largest power of two within
+    // maxSize when it would exceed it. A maxSize of zero or less sets no cap.
+    private static int powerOfTwoSize(int value,int maxSize) {
+        int size=1;
+        while(size<value&&size<(1<<30)){
+            size<<=1;
+        }
+        if(maxSize>0){
+            while(size>maxSize&&size>1){
+                size>>=1;
+            }
+        }
+        return size;
+    }
+
+    // Returns the bitmap itself when both sides are powers of two, otherwise a filtered copy
+    // scaled to power-of-two sides. When the copy cannot be made the bitmap itself is returned.
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        if(isPowerOfTwo(width)&&isPowerOfTwo(height)){
+            return bitmap;
+        }
+        int[] maxSize=new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int error=GLES20.glGetError();
+        if(error!=0){
+            Log.d("GLES","GL_MAX_TEXTURE_SIZE error:"+error);
+        }
+        int scaledWidth=powerOfTwoSize(width,maxSize[0]);
+        int scaledHeight=powerOfTwoSize(height,maxSize[0]);
+        try {
+            Bitmap scaled=Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+            Log.d("TMP","texture scaled from "+width+","+height+" to "+scaledWidth+","+scaledHeight);
+            return scaled;
+        } catch (Error | Exception ex) {
+            GameApplication.getMainActivity().getMyAnalitics().sendError(ex, "toPowerOfTwo");
+            return bitmap;
+        }
+    }
+
+    // The non-mipmap filter closest to a mipmap min filter; other filters are returned as given.
+    private static int withoutMipmaps(int minMode) {
+        if(minMode==GLES20.GL_LINEAR_MIPMAP_LINEAR||minMode==GLES20.GL_LINEAR_MIPMAP_NEAREST){
+            return GLES20.GL_LINEAR;
+        }
+        if(minMode==GLES20.GL_NEAREST_MIPMAP_LINEAR||minMode==GLES20.GL_NEAREST_MIPMAP_NEAREST){
+            return GLES20.GL_NEAREST;
+        }
+        return minMode;
+    }
+
 
 
 }
